The effect screen tests follow each flow in one direction and with one effect only. They swipe forward once and never back. They check the like button on a single card, confirm every removal from the favourites, never list more than one favourite, and record only the effect the screen was opened with. A screen that kept state from the previous card, or a favourites list that removed too much, would pass. We want coverage of swiping back, of likes and recording following the card on screen, of a declined removal, and of removing one favourite among several, with every existing check kept.

The effect screen is a row of cards with one player, one title and one like button laid over it, so the thing most likely to go wrong is that one of those pieces stays on the previous card. The present tests barely touch that. The swipe test scrolls forward by the width of one card, waits up to 5000 ms for the player card to carry the display name of fireball, then checks the title, currentEffect and playWhenReady. It stops there, so nothing says what happens on the way back.

The like test has the same limit. It finds one ImageView, likes fireball with it and goes straight to FavoriteActivity. No swipe happens in between, so a button that is set once and never refreshed looks exactly like one that follows the card. The recording test opens the screen with fireball and expects fireball's source file, so there the effect the screen was opened with and the effect on the card are always the same.

In the favourites list the gaps are of another sort. The comment says that removing asks first, but the test always presses btn_yes, so a dialog that had already removed the effect before it was answered would pass. The list also holds exactly one entry, which means that removing one entry and clearing the whole list give the same result, an itemCount of 0.

Take a concrete case. Suppose the like button keeps its selected state when the card changes. Under the present lines fireball is liked, isSelected is true, the list reads listOf("fireball"), and everything passes. Under the new test fireball is liked, the screen swipes back to raincontrolan200605, and likeButton().isSelected is still true where false is expected, so the test fails at the point where the user would see the wrong heart.

A second case is a removal that drops everything. Today one name goes in, the list ends with 0 items, and the test is satisfied. With raincontrolan200605 and fireball both liked, confirming the removal of fireball must leave listOf("raincontrolan200605"). A list that was cleared gives an empty list there and fails. Checking viewModel.favoriteNames as well covers the stored side, so a list that only looks right does not get through.

Most of this needs the same few steps several times over, so I want helpers before I add cases. The swipe and the checks after it become swipeTo and assertPlays. The four facts the present test checks after its swipe, namely the name on the visible card, the title, the current effect and playWhenReady, all move into assertPlays, so each swipe in the class now checks them, not just the first one. The timeout stays at 5000 ms and the scroll distance stays one child's width, only multiplied by a direction of 1 or -1.

I considered leaving the existing tests untouched and writing the new ones in full beside them. That would repeat the scroll and the wait at least six more times, and the copies would drift apart. I also considered a bare swipe helper that only scrolls and leaves the waiting to the caller. I prefer the wait inside, because a test that taps like or record before the snap has settled would act on whichever card happens to be current, and would then fail for a reason unrelated to what it checks.

For the favourites I add openFavorites, favoriteList, listedNames and askToRemove. The last one finds the row by name through indexOf instead of assuming position 0, which matters as soon as there are two entries. It returns the latest dialog, so the caller decides whether to press btn_yes or to back out. That return type is the only reason for importing android.app.Dialog.

To decline a removal I call cancel() on the dialog, which is what backing out of it normally amounts to. I could look for a button that says no, but the present lines only establish btn_yes, and going through the platform's own method avoids depending on a view id I would have to check. After the cancel the test runs the looper for 300 ms, the same time the confirmed removal gets, so that a late removal has its chance to show before the list is read again.

With two favourites the order in which the list shows them is not something these tests have ever settled, so I compare a set and separately check that there are 2 names. After one removal a single name is left and I can compare a plain list again. The test then removes the second one too, and the like test ends by unliking fireball. That way neither leaves a favourite behind for another test, in case the store outlives a single test.

The recording case opens raincontrolan200605, swipes to fireball and then presses record. If the screen recorded the effect it was launched with, the recorder would get another source or would not start at all; with the right behaviour the bean's sourceUrl is the fireball_source.mp4 path under the cache folder. The duration metadata has to be registered for that path as in the existing recording test, so I put this setup in prepareFireballSource and use it from both.

Having two tests that download the same effect brings one new concern. The first recording test says that nothing is fetched when the dialog is cancelled, and a folder left over from the other test could upset that if the cache path is shared between them. The cache location is probably fresh for each test, but I would rather not rely on the order, so prepareFireballSource deletes the folder before it registers the metadata. The checks after the cancel keep their full meaning, since they come after that cleanup.

One assumption has to be checked when the tests are run: that raincontrolan200605 plays and can be liked in the same way as fireball. The present swipe test expects its display name on the player card right after opening, so this is probably so. Its place directly before fireball follows from the forward swipe by one card that the present test already makes, which is why a swipe of -1 should bring it back.

No check is given up in the process. The single favourite is still listed, the list is still empty after the confirmation with btn_add visible, the name is still gone from the view model, and the first recording test still expects full progress and a closed dialog. What changes is that a screen or a list which only works one way and for one effect no longer passes.

@@ -9,6 +9,7 @@
 package com.video.fxmaster.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.view.View
 import android.widget.ImageView
@@ -87,22 +88,82 @@
 
     private fun EffectActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun swipingToAnUnlockedEffectPlaysItsGuide() {
-        val activity = open("raincontrolan200605")
-        assertEquals(displayName("raincontrolan200605"), activity.text(R.id.tv_effect_name_card))
-
-        val cards = activity.findViewById<RecyclerView>(R.id.effect_recycler)
-        // A swipe of about one card; the snap helper settles on the next one.
-        cards.smoothScrollBy(cards.getChildAt(0).width, 0)
+    private fun EffectActivity.likeButton() = findViewById<ImageView>(R.id.iv_like)
+
+    /** Waits for the player card to show [name], then checks that the whole screen is on it. */
+    private fun EffectActivity.assertPlays(name: String) {
         assertTrue(AppDriver.drive(5000) {
-            activity.findViewById<View>(R.id.player_card).visibility == View.VISIBLE &&
-                activity.text(R.id.tv_effect_name_card) == displayName("fireball")
+            findViewById<View>(R.id.player_card).visibility == View.VISIBLE &&
+                text(R.id.tv_effect_name_card) == displayName(name)
         })
         // The title follows the card the snap settled on, and the player is set to play it.
-        assertEquals(displayName("fireball"), activity.text(R.id.tv_title))
-        assertEquals("fireball", activity.currentEffect!!.effectName)
-        assertTrue(activity.player!!.playWhenReady)
+        assertEquals(displayName(name), text(R.id.tv_title))
+        assertEquals(name, currentEffect!!.effectName)
+        assertTrue(player!!.playWhenReady)
+    }
+
+    /** Swipes about one card, on for 1 and back for -1; the snap helper must settle on [name]. */
+    private fun EffectActivity.swipeTo(name: String, direction: Int) {
+        val cards = findViewById<RecyclerView>(R.id.effect_recycler)
+        cards.smoothScrollBy(direction * cards.getChildAt(0).width, 0)
+        assertPlays(name)
+    }
+
+    private fun openFavorites(from: EffectActivity): FavoriteActivity {
+        FavoriteActivity.start(from)
+        return AppDriver.launch(app.nextStartedActivity).get() as FavoriteActivity
+    }
+
+    private fun FavoriteActivity.favoriteList() = findViewById<RecyclerView>(R.id.rv_favorite)
+
+    private fun FavoriteActivity.listedNames() =
+        (favoriteList().adapter as EffectGridAdapter).effects.map { it.effectName }
+
+    /** Taps the like button of [name] in the list and returns the dialog that asks first. */
+    private fun FavoriteActivity.askToRemove(name: String): Dialog {
+        val row = favoriteList().findViewHolderForAdapterPosition(listedNames().indexOf(name))!!.itemView
+        row.findViewById<View>(R.id.iv_like).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Empties fireball's cache folder, gives its source file a duration and returns the folder. */
+    private fun prepareFireballSource(): String {
+        val dir = StoragePaths.cacheFile("fireball")
+        // More than one test downloads fireball; each starts with nothing cached.
+        File(dir).deleteRecursively()
+        // Tells the metadata shadow that the source file in the cache folder lasts 1000 ms, so the
+        // record flow can read a duration for it.
+        ShadowMediaMetadataRetriever.addMetadata("$dir/fireball_source.mp4", METADATA_KEY_DURATION, "1000")
+        return dir
+    }
+
+    @Test
+    fun swipingToAnUnlockedEffectPlaysItsGuide() {
+        val activity = open("raincontrolan200605")
+        assertEquals(displayName("raincontrolan200605"), activity.text(R.id.tv_effect_name_card))
+
+        activity.swipeTo("fireball", 1)
+        // Back again: the earlier effect takes over the card, the title and the player.
+        activity.swipeTo("raincontrolan200605", -1)
+    }
+
+    @Test
+    fun theLikeButtonFollowsTheCard() {
+        val activity = open("raincontrolan200605")
+        activity.swipeTo("fireball", 1)
+        activity.likeButton().performClick()
+        // The like goes to the card on screen, not to the effect the screen was opened with.
+        assertTrue(activity.likeButton().isSelected && viewModel.favoriteNames.contains("fireball"))
+        assertFalse(viewModel.favoriteNames.contains("raincontrolan200605"))
+
+        activity.swipeTo("raincontrolan200605", -1)
+        assertFalse(activity.likeButton().isSelected)
+        activity.swipeTo("fireball", 1)
+        assertTrue(activity.likeButton().isSelected)
+
+        // The next tap takes the like back, which also leaves no favourite behind.
+        activity.likeButton().performClick()
+        assertFalse(activity.likeButton().isSelected || viewModel.favoriteNames.contains("fireball"))
     }
 
     @Test
@@ -133,7 +194,7 @@
     @Test
     fun likeThenUnlikeChangesTheFavourites() {
         val activity = open("fireball")
-        val like = activity.findViewById<ImageView>(R.id.iv_like)
+        val like = activity.likeButton()
         // Three clicks toggle like, unlike, like, which leaves fireball a favourite for the list
         // below.
         like.performClick()
@@ -142,29 +203,53 @@
         assertFalse(like.isSelected || viewModel.favoriteNames.contains("fireball"))
         like.performClick()
 
-        FavoriteActivity.start(activity)
-        val favorites = AppDriver.launch(app.nextStartedActivity).get() as FavoriteActivity
-        val list = favorites.findViewById<RecyclerView>(R.id.rv_favorite)
+        val favorites = openFavorites(activity)
         // Only fireball is liked, so the favourites list holds just it.
-        assertEquals(listOf("fireball"), (list.adapter as EffectGridAdapter).effects.map { it.effectName })
-
-        // Removing it there asks first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals(listOf("fireball"), favorites.listedNames())
+
+        // Removing it there asks first, and backing out of the dialog keeps it.
+        favorites.askToRemove("fireball").cancel()
+        AppDriver.drive(300)
+        assertEquals(listOf("fireball"), favorites.listedNames())
+        assertTrue(viewModel.favoriteNames.contains("fireball"))
+
+        favorites.askToRemove("fireball").findViewById<View>(R.id.btn_yes).performClick()
         AppDriver.drive(300)
         // After the confirmation the list is empty and btn_add shows; the view model used here
         // loses the name too.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, favorites.favoriteList().adapter!!.itemCount)
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.btn_add).visibility)
         assertFalse(viewModel.favoriteNames.contains("fireball"))
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        val activity = open("raincontrolan200605")
+        activity.likeButton().performClick()
+        activity.swipeTo("fireball", 1)
+        activity.likeButton().performClick()
+
+        val favorites = openFavorites(activity)
+        // Both are listed once; their order is left open here.
+        assertEquals(2, favorites.listedNames().size)
+        assertEquals(setOf("raincontrolan200605", "fireball"), favorites.listedNames().toSet())
+
+        favorites.askToRemove("fireball").findViewById<View>(R.id.btn_yes).performClick()
+        AppDriver.drive(300)
+        assertEquals(listOf("raincontrolan200605"), favorites.listedNames())
+        assertTrue(viewModel.favoriteNames.contains("raincontrolan200605"))
+        assertFalse(viewModel.favoriteNames.contains("fireball"))
+
+        // The one that stayed can still be removed after the list has changed.
+        favorites.askToRemove("raincontrolan200605").findViewById<View>(R.id.btn_yes).performClick()
+        AppDriver.drive(300)
+        assertEquals(0, favorites.favoriteList().adapter!!.itemCount)
+        assertFalse(viewModel.favoriteNames.contains("raincontrolan200605"))
+    }
+
+    @Test
     fun recordDownloadsAFreeEffectThenOpensTheRecorder() {
-        val dir = StoragePaths.cacheFile("fireball")
-        // Tells the metadata shadow that the source file in the cache folder lasts 1000 ms, so the
-        // record flow can read a duration for it.
-        ShadowMediaMetadataRetriever.addMetadata("$dir/fireball_source.mp4", METADATA_KEY_DURATION, "1000")
+        val dir = prepareFireballSource()
         val activity = open("fireball")
 
         // Cancel right away: nothing is fetched and no recorder opens.
@@ -190,4 +275,18 @@
         assertEquals(1f, progress.progress, 0f)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun recordAfterASwipeTakesTheEffectOnTheCard() {
+        val dir = prepareFireballSource()
+        val activity = open("raincontrolan200605")
+        activity.swipeTo("fireball", 1)
+
+        activity.findViewById<View>(R.id.record_button).performClick()
+        val recorder = AppDriver.nextStarted(10_000)!!
+        assertEquals(PortraitRecordActivity::class.java.name, recorder.component!!.className)
+        // The recorder gets fireball's source, not that of the effect the screen was opened with.
+        val bean = recorder.getSerializableExtra("EffectBean") as EffectBean
+        assertEquals("$dir/fireball_source.mp4", bean.sourceUrl)
+    }
 }
